The weekly recharge reporter stamps every event with a screen mode, "2" for full screen and "1" otherwise. That mode is worked out only once, when the class first loads. If the class loads before the page's screen status or UIInfo has been cached, or if the page later switches between full screen and windowed, every later event carries a stale mode. Nothing can correct it short of restarting the process.

Pages need a way to ask the reporter to work the mode out again once the screen status is known or has changed, so later events carry the right value. Events already sent should stay as they are, and existing report calls should behave exactly as today.

Today the class keeps a public static final String screenMode and fills it in the static initializer. The initializer first looks at config.screenStatus in UiInfoStore. If that is null, it falls back to config.uiInfo. If that is null too, it parses the text that LogManager returns for "UIInfo", and on a blank text or a thrown b it uses a fresh c(). It then asks for "screenStatus", and finally checks d("isFullScreen") == 1 to choose "2" or "1". Both reportPosition and reportReward append SelmeVio.screenMode as the fifth list item. Whatever the store held at the moment of class loading decides the mode for the rest of the process.

That timing is the weakness. The class loads the first time any page touches SelmeVio.reporter, which is typically on the first reportPosition("index") or reportPosition("ActivityNotOpen"). If UIInfo has not been stored by then, the initializer ends up working on an empty c(). An empty object probably does not answer 1 for "isFullScreen", so the mode becomes "1" and can never change afterwards. The same holds if the store later gains a screenStatus that says full screen, or if a page toggles its layout. The final field simply has no second chance.

What I want is a way for a page to ask for the mode to be resolved again, plus a rule that later events use the result. The natural shape follows from the code itself. I move the body of the static initializer into a private static method, resolveScreenMode, which returns the string instead of assigning it. The static block then becomes a single assignment from that method, so class loading behaves exactly as before. The Reporter gains a public refreshScreenMode that calls the same method, stores the result into screenMode and returns it. Callers already reach the reporter through SelmeVio.reporter, so the new entry point sits next to reportPosition and reportReward where pages already look.

I considered giving reportPosition and reportReward a per-call mode argument. That pushes the resolution logic into every page and multiplies signatures that callers would have to choose between. Another option is to re-resolve the mode on every report. That would re-read and possibly re-parse the stored UIInfo text on each click until a parse succeeds and is cached, and look up "screenStatus" in UIInfo each time. An explicit refresh keeps the common path as cheap as it is now and leaves the decision of when the status has settled with the page that knows.

The field has to stop being final so it can be reassigned. Its name and type stay the same, so any code reading SelmeVio.screenMode still compiles and still gets a string. Because the value was never a compile-time constant (it was assigned in the static block), no caller has it inlined. Reports may be sent from a different thread than the one that refreshes, so I make the field volatile. A refreshed value is then seen by the next report without further locking. I update the field comment to say it is set at load and again by refresh.

Order matters inside refreshScreenMode. I resolve into a local first and only then assign. If resolution throws something that the code does not catch (only b is caught around construction and lookup, and d("isFullScreen") is not guarded at all), the previous mode stays in place. The exception reaches the caller directly instead of leaving the field half-set. At class load the same failure still surfaces as it does today, because the static block calls the same code.

Resolution keeps its current side effects, and those become more relevant now that it can run more than once. A successful parse of the stored text is still cached into config.uiInfo and logged. Blank text or a failed parse still leaves config.uiInfo unset, so a later refresh reads the stored text again instead of reusing an empty object. The screenStatus found inside UIInfo is still not written back to config.screenStatus. That means a refresh that runs before the store caches its own screenStatus resolves it from UIInfo again. I amend the two inline comments so they say why these facts matter for a refresh. The rule that d("isFullScreen") == 1 gives "2" and anything else gives "1" is untouched.

Take a concrete case. The class loads while the stored "UIInfo" text is blank. Today the mode is "1", and reportPosition("index") sends ["0", "index", "", "", "1"] for the life of the process. Suppose the app later stores UIInfo text whose screenStatus has isFullScreen equal to 1. Today nothing changes and the same list goes out. With the new code, the page calls SelmeVio.reporter.refreshScreenMode(), which returns "2", and the next reportPosition("index") sends ["0", "index", "", "", "2"]. The next reportReward("index", "Close", "") sends ["1", "index", "Close", "", "2"].

If nobody calls refreshScreenMode, nothing differs. The static block computes the same value from the same store, both report methods build the same five-item lists under the same "JalderelSelmeVio" name with the same true flag, and the null checks on their parameters throw exactly as before. Every existing call, such as reportReward("index", getRewardKey(), "Receive") or reportReward("index", "Rule", ""), compiles and reports what it reports today.

Events already handed to EventReporter are not touched. A refresh affects only reports made after it. The list is built at call time from the field, so a report racing with a refresh gets either the old or the new mode, never a mix.

The header comment currently says the mode is fixed once when the class loads and describes the static initializer as doing the lookup. Both statements become false, so I rewrite that part. It now says the mode is resolved at load and can be resolved again through Reporter.refreshScreenMode, and that the resolution follows the same chain as before.

A test should pin down three things. First, with an empty store at load, a report ends in "1". Second, after a full-screen UIInfo is stored and refreshScreenMode is called, it returns "2" and the next reportPosition and reportReward lists end in "2" while their other items are unchanged. Third, a refresh against the same store as at load returns the same mode as at load. It is also worth checking that a refresh after a blank or unparsable UIInfo text leaves config.uiInfo unset, as the first load does.

@@ -1,10 +1,12 @@
 /*
  * Sends weekly activity events through EventReporter under one event name, each as a five-item
- * string list whose last item is a screen mode fixed once when the class loads. reportPosition
- * sends the leading item "0" with empty click and status fields, and reportReward sends "1" with
- * all three values. The static initializer takes the mode from the cached screen status if there
- * is one. Otherwise it reads it from the cached UIInfo, or from the stored UIInfo text, and falls
- * back to new c() when that text is blank or when construction or lookup throws b.
+ * string list whose last item is a screen mode. The mode is resolved when the class loads and can
+ * be resolved again through Reporter.refreshScreenMode once the page's screen status is cached or
+ * changes; later reports use the refreshed mode. reportPosition sends the leading item "0" with
+ * empty click and status fields, and reportReward sends "1" with all three values. Resolution
+ * takes the mode from the cached screen status if there is one. Otherwise it reads it from the
+ * cached UIInfo, or from the stored UIInfo text, and falls back to new c() when that text is
+ * blank or when construction or lookup throws b.
  */
 package app.weekly.recharge;
 
@@ -25,8 +27,9 @@
      * Shared reporter; its constructor takes only the unused marker, so null is passed.
      */
     public static final Reporter reporter = new Reporter(null);
-    // "2" when the page is shown full screen, otherwise "1".
-    public static final String screenMode;
+    // "2" when the page is shown full screen, otherwise "1". Set when the class loads and again by
+    // Reporter.refreshScreenMode; volatile so a refreshed value is seen by every reporting thread.
+    public static volatile String screenMode;
 
     public static final class Reporter {
         public /* synthetic */ Reporter(DefaultConstructorMarker marker) {
@@ -61,9 +64,31 @@
                 throw null;
             }
         }
+
+        /**
+         * Resolves the screen mode again from UiInfoStore and uses it for every later report. Call
+         * this once the page's screen status or UIInfo has been cached or has changed; events that
+         * were already reported keep the mode they were sent with. The mode is only replaced after
+         * resolution finishes, so an exception leaves the previous mode in place. Returns the mode
+         * now in use.
+         */
+        public final String refreshScreenMode() {
+            String mode = SelmeVio.resolveScreenMode();
+            SelmeVio.screenMode = mode;
+            return mode;
+        }
     }
 
     static {
+        screenMode = resolveScreenMode();
+    }
+
+    /**
+     * Works out the screen mode from the current state of UiInfoStore, falling back to the stored
+     * UIInfo text when no screen status or UIInfo object is cached. Used at class load and by
+     * Reporter.refreshScreenMode.
+     */
+    private static String resolveScreenMode() {
         String str;
         UiInfoStore config = UiInfoStore.Companion.getInstance();
         c screenStatus = config.screenStatus;
@@ -78,7 +103,8 @@
                     try {
                         uiInfo = new c(content);
                         // Only a successfully parsed object is cached back into the store; the
-                        // blank and failure cases leave config.uiInfo unset.
+                        // blank and failure cases leave config.uiInfo unset, so a later refresh
+                        // reads the stored UIInfo text again.
                         config.uiInfo = uiInfo;
                         String uiInfoText = uiInfo.toString();
                         if (uiInfoText != null) {
@@ -93,7 +119,8 @@
                 }
             }
             try {
-                // Not stored back into config.screenStatus.
+                // Not stored back into config.screenStatus, so a refresh made before the store
+                // caches one resolves it from UIInfo again.
                 screenStatus = uiInfo.e("screenStatus");
                 if (screenStatus == null) {
                     screenStatus = new c();
@@ -109,6 +136,6 @@
         } else {
             str = "1";
         }
-        screenMode = str;
+        return str;
     }
 }
